When a native ad pull by slot returns nothing, there is no way to tell why. The single and batch pulls can both hand back null for several different reasons: no network, no provider, an empty cache, or an exception that is swallowed. Passing a null info to view binding is also silently ignored. Integrators debugging "no ad shown" need each of these outcomes reported in the log with the slot id, and batch pulls should report how many ads were asked for and how many came back. Return values must stay exactly as they are.

Both pull methods return null on several different paths. `getTAdNativeInfo` returns null when `NetUtil.checkNetworkState()` is false. It also returns null when `getAdProvider()` is null, when the cache has nothing for the slot, and when anything throws inside the try block. The catch takes any `Throwable` and drops it, so a failed cast to `NativeCacheHandler` or a fault inside the cache looks the same as an empty cache. `getTAdNativeInfos` has the same shape. It can also return an empty list, and a shortfall against `adCount` is never mentioned. The class already declares a `TAG` field set to "TNativeAd" but never uses it, so the file was probably meant to log at some point.

The aim is diagnostics, not a change in behaviour. Every return value stays as it is, and each path that returns no ad gets one log line that names the slot. I use `android.util.Log` with the existing `TAG`. The class already depends on the Android platform through `Context`, `View` and `ViewGroup`, so this only needs one new import and brings in no outside logging library. Severity follows what each case means. Being offline, having no provider, and passing a null info to view binding are misuse or environment problems, so they log at warn. An empty cache is normal and logs at debug. A swallowed exception logs at error with the throwable attached, so the stack trace survives while the method still returns null.

I do not want to rethrow, or to return a result object that explains the failure. The example activity feeds `getTAdNativeInfo()` straight into its display code, and the test code expects null or a list from these pulls. Changing the contract would break those callers. Logging next to the existing returns keeps every caller's view the same.

The offline and no-provider checks are one-line `if ... return null;` statements today. They have to become blocks so a log call can sit before the return. I keep the `getAdProvider()` call as it is rather than caching it in a local, because this change is about diagnostics only. For the single pull, I add an else branch to the existing `baseNativeInfo != null` check, so an empty cache is reported and `logReqAdUse()` still fires only when an ad is handed out. For the batch pull, I log one summary line after the use report with the requested count and the returned size. A null list is printed as "null" so it is not mixed up with an empty list.

The comment in the batch method says a null or empty list comes back "without logging". Once diagnostics are added, that is no longer true in the plain sense. The intended meaning is that no use is reported, so I reword it to say there is no use report. The comment on the single pull about the cast yielding null on any exception is still true, because the catch still returns null. It now also records the error.

For `registerViewForInteraction` and `unregisterView`, a null `TAdNativeInfo` is silently skipped today. The example activity passes whatever the pull returned. A null from an offline pull therefore reaches binding and nothing happens, with no trace. An else branch with a warning ties that back to the slot. The comment "A null info is ignored." stays accurate, because the info is still ignored, only no longer silently.

Two examples. First, an offline device calls `getTAdNativeInfo()` on "slot_native". Today it returns null with no output. Afterwards it still returns null, and a warning reads "getTAdNativeInfo: network unavailable, slotId=slot_native". Second, the device is online, two ads are cached, and the caller asks `getTAdNativeInfos(5)`. Today that returns a list of size 2 and calls `logReqAdUse()`. Afterwards it returns the same list, calls `logReqAdUse()` as before, and adds a debug line with requested=5 and returned=2. If the cache is empty, the empty list is returned as before, and the line shows returned=0 with no use report.

Tests should confirm that return values do not change: a size of 2 for two cached ads, an empty list when nothing is cached, and null when offline or when the provider is missing. Binding with a null info must still do nothing and must not throw. Local tests that touch these paths already need Android classes such as `NetUtil` and views, so `Log` adds no new requirement on the test environment.

@@ -7,6 +7,7 @@
 package com.zero.mediation.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,34 +81,52 @@
      */
     public final TAdNativeInfo getTAdNativeInfo() {
         // Returns null when offline, even if cached ads exist, before the provider is touched.
-        if (!NetUtil.checkNetworkState()) return null;
+        if (!NetUtil.checkNetworkState()) {
+            Log.w(TAG, "getTAdNativeInfo: network unavailable, slotId=" + slotId);
+            return null;
+        }
         try {
-            if (getAdProvider() == null) return null;
+            if (getAdProvider() == null) {
+                Log.w(TAG, "getTAdNativeInfo: no ad provider, slotId=" + slotId);
+                return null;
+            }
             // The cast relies on createAdProvider returning a NativeCacheHandler; any exception
             // here yields null.
             TAdNativeInfo baseNativeInfo = ((NativeCacheHandler) getAdProvider()).getCachedInfo(slotId);
             if (baseNativeInfo != null) {
                 // Use is logged only when an ad is actually handed out.
                 logReqAdUse();
+            } else {
+                Log.d(TAG, "getTAdNativeInfo: no cached ad, slotId=" + slotId);
             }
             return baseNativeInfo;
         } catch (Throwable e) {
+            Log.e(TAG, "getTAdNativeInfo failed, slotId=" + slotId, e);
             return null;
         }
     }
 
     public final ArrayList<TAdNativeInfo> getTAdNativeInfos(int adCount) {
-        if (!NetUtil.checkNetworkState()) return null;
+        if (!NetUtil.checkNetworkState()) {
+            Log.w(TAG, "getTAdNativeInfos: network unavailable, slotId=" + slotId + ", adCount=" + adCount);
+            return null;
+        }
         try {
-            if (getAdProvider() == null) return null;
+            if (getAdProvider() == null) {
+                Log.w(TAG, "getTAdNativeInfos: no ad provider, slotId=" + slotId);
+                return null;
+            }
             ArrayList<TAdNativeInfo> baseNativeInfo = ((NativeCacheHandler) getAdProvider()).getCachedInfos(slotId, adCount);
-            // A null or empty list is returned as is, without logging, so callers must handle
-            // both.
+            // A null or empty list is returned as is, without a use report, so callers must
+            // handle both.
             if (baseNativeInfo != null && baseNativeInfo.size() > 0) {
                 logReqAdUse();
             }
+            Log.d(TAG, "getTAdNativeInfos: slotId=" + slotId + ", requested=" + adCount
+                    + ", returned=" + (baseNativeInfo == null ? "null" : String.valueOf(baseNativeInfo.size())));
             return baseNativeInfo;
         } catch (Throwable e) {
+            Log.e(TAG, "getTAdNativeInfos failed, slotId=" + slotId + ", adCount=" + adCount, e);
             return null;
         }
     }
@@ -118,12 +137,16 @@
         // A null info is ignored.
         if (tAdNativeInfo != null) {
             tAdNativeInfo.registerViewForInteraction(viewGroup, clickViews);
+        } else {
+            Log.w(TAG, "registerViewForInteraction: null TAdNativeInfo ignored, slotId=" + slotId);
         }
     }
 
     public void unregisterView(final TAdNativeInfo tAdNativeInfo) {
         if (tAdNativeInfo != null) {
             tAdNativeInfo.unregisterView();
+        } else {
+            Log.w(TAG, "unregisterView: null TAdNativeInfo ignored, slotId=" + slotId);
         }
     }
 }
